Turning nullable and boolean values into statement parameters follows several parallel paths in the insert binders. The null check is written twice, the 1-or-0 conversion is repeated inline for plain flags, and the age limit id needs its own null test and widening at the call. Each conversion rule should live in one place, with every stored value unchanged, so the rules cannot drift apart.

Two rules matter here: a null value is stored as SQL NULL, and a flag is stored as 1 or 0. Neither has a single home. `bindLong` and `bindBoolean` each carry their own `if (value == null)` branch ending in `statement.bindNull(index)`. In the `EpubInfo` binder, `isPreview` and `ttsEnabled` skip `bindBoolean` and spell out `? 1 : 0` themselves, while index 12 goes through the helper. The age limit id at index 10 is the most awkward: `bindLong` only accepts a `Long`, so the call tests the getter for null, calls it again and widens the result, only for `bindLong` to test for null once more.

The cause is mostly that parameter type. If `bindLong` takes a `Number` and calls `longValue()` itself, the id can be passed as it is, whether the getter returns an `Integer` or a `Long`, and existing `Long` arguments still fit. `bindBoolean` can then map its value to null, 1 or 0 and hand that to `bindLong`, leaving one null branch for both. I considered an `Integer` overload of `bindLong`, but that would add another copy of the branch I want to get rid of. The price of `Number` is that a `Double` would also be accepted and silently truncated, so the comment on the method should say it is meant for whole numbers.

The conditional in `bindBoolean` needs care, because mixing null with primitives is where accidental unboxing creeps in. In `value == null ? null : (value ? 1 : 0)` the outer expression has a null operand, so it is a reference expression and the int is boxed; null passes through without being unboxed. The inner conditional only runs once `value` is known to be non-null. The two plain flags get boxed on their way into `bindBoolean`, which costs nothing worth noticing since `Boolean` boxing uses shared instances. The existing comment calls them non-null, so the NULL path should never apply to them.

Take an age limit id of 15. Today the call yields 15L and `bindLong` writes 15 at index 10; afterwards the boxed 15 arrives directly, `longValue()` gives 15L and the same value is written. With a null id, both forms end in `bindNull(10)`. For `isFree`, `Boolean.FALSE` gives `bindLong(12, 0)` and null gives `bindNull(12)` before and after. A preview book still stores 1 at index 7. The only difference in behaviour is that the age limit getter is read once instead of twice, which also removes any gap between the check and the use.

No index or column order moves, so the SQL text needs no change, and the helpers are private, so `EpubDatabaseDao_Impl` can go on constructing the adapter with kind 2 as it does now. A test with a recording `SQLiteStatement` should pin index 10 for a present and a null id, index 12 for true, false and null, and indexes 7 and 9 for both flag values. It should check that null reaches `bindNull` and is never written as 0, since a later reader could not tell those two apart.

@@ -75,24 +75,20 @@
     }
 
     /**
-     * A null Long becomes SQL NULL instead of being unboxed, which would throw a
-     * NullPointerException.
+     * Takes any boxed whole number, such as an Integer or a Long, and widens it to long. A null
+     * value becomes SQL NULL instead of being unboxed, which would throw a NullPointerException.
      */
-    private static void bindLong(SQLiteStatement statement, int index, Long value) {
+    private static void bindLong(SQLiteStatement statement, int index, Number value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
-            statement.bindLong(index, value);
+            statement.bindLong(index, value.longValue());
         }
     }
 
-    // Nullable Booleans are stored as 1, 0 or NULL.
+    // Booleans are stored as 1 or 0, and a null Boolean is stored as NULL by bindLong.
     private static void bindBoolean(SQLiteStatement statement, int index, Boolean value) {
-        if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindLong(index, value ? 1 : 0);
-        }
+        bindLong(statement, index, value == null ? null : (value ? 1 : 0));
     }
 
     /**
@@ -149,12 +145,11 @@
         bindText(statement, 5, info.getFileCode());
         bindText(statement, 6, info.getImagePath());
         // Non-null booleans go in as 1 or 0, so a preview book stores isPreview = 1.
-        statement.bindLong(7, info.isPreview() ? 1 : 0);
+        bindBoolean(statement, 7, info.isPreview());
         bindText(statement, 8, info.getEbook_resource_type());
-        statement.bindLong(9, info.getTtsEnabled() ? 1 : 0);
-        // The age limit id is widened to long when present, and a null id reaches bindLong as null
-        // and is stored as SQL NULL.
-        bindLong(statement, 10, info.getAgeLimitTypeId() == null ? null : info.getAgeLimitTypeId().longValue());
+        bindBoolean(statement, 9, info.getTtsEnabled());
+        // bindLong widens the age limit id to long when present and stores a null id as SQL NULL.
+        bindLong(statement, 10, info.getAgeLimitTypeId());
         bindText(statement, 11, info.getAgeLimitCheckResult());
         bindBoolean(statement, 12, info.isFree());
         bindText(statement, 13, info.getPurchaseExpiredAt());
